When a user taps one video background and then another before the first has finished downloading, every finished download is reported to the listener, in whatever order they complete. If the first image is slow, it arrives last and replaces the background the user actually chose. The selection must follow the user's latest tap, not network timing. Once a newer tap has been made, an older one must no longer be reported, even if the newer download never completes. Tapping the same background twice in quick succession should yield one selection. A single tap must behave as it does today.

The click handler on each thumbnail builds a local path, hands a DownloadTask to the shared materialDownloader and, in onComplete, calls listener.onBackgroundSelected(filePath) unconditionally. Each tap creates its own callback that closes over its own filePath, and nothing in the handler relates one tap to another. So the listener hears about every download that completes, in the order of completion. That order depends on image size and network, while the user's intent depends on the order of tapping. The two agree only when each download finishes before the next tap or when the downloads happen to complete in sequence.

A concrete case: the user taps the entry with id "12", whose content image is large, then changes their mind and taps id "7", which is small. Under the present lines the listener first receives the path ending in 7_combine_.png and a moment later the one ending in 12_combine_.png. EditVideoCombineActivity registers itself as the listener and takes that path in onBackgroundSelected, so it probably applies whatever arrives last and ends up with the background the user had abandoned. With the new lines the tap on "12" is number 1 and the tap on "7" is number 2. When "7" completes, its number equals latestTap and it is reported. When "12" completes, 1 differs from 2 and the callback returns without reporting.

I number the taps with a counter in the adapter, because the adapter is where a tap becomes a download and where the completion comes back. Putting the check in the activity would be weaker: onBackgroundSelected receives only a path, so the activity has no way to tell which tap that path belongs to. Cancelling the earlier download would save bandwidth, but the handler only uses download on MaterialDownloader. Whether a single task can be cancelled would have to be checked there, and the ordering problem can be solved without it.

Remembering the latest path instead of a number looks simpler, but it fails when the user goes back and forth. The path is derived from the id alone, so tapping "12", then "7", then "12" again gives the first and third taps the same path. Comparing paths would let both completions through, and the first could be reported while the third is possibly still writing the same file. With numbers, only tap 3 matches, so there is a single report, tied to the download the user last asked for. A quick double tap on one entry works the same way: the first completion is dropped and the second is reported.

Ignoring a repeated tap while its download is pending would also avoid the duplicate, but I don't want that. The callback the handler supplies only has onComplete, so the adapter learns nothing when a download fails. An entry marked as pending could then stay blocked for good. The counter never blocks a tap: every one still starts a download, and only the reporting is filtered.

There is one consequence to accept. If "7" is tapped after "12" and the download of "7" never completes, the completion of "12" is not reported either, whereas today it would be. I think that is right, since the user has already moved away from "12", and tapping again starts a fresh attempt. The file for "12" is still downloaded to its usual path; it is just not announced. This belongs in the contract of the listener interface, so I document it on onBackgroundSelected and mention it in the class comment.

The counter is a plain int, incremented in the click path and compared in the completion callback. Clicks run on the main thread. The completion probably does too, since the downloader is constructed with an Activity, but that should be confirmed in MaterialDownloader. I move the download code out of the anonymous click listener into a private method taking the tapped entry, so the numbering and the check read together without another level of nesting. The lazy creation of the downloader, the path and the url stay as they are.

A test should replace the package-visible materialDownloader field with a stand-in that stores callbacks and lets them fire in any order. It should pin down that two taps completed in reverse order report only the second path, that two taps completed in tapping order also report only the second, and that a tap completed before the next one is made is still reported. A double tap on one entry should give exactly one call, and a lone tap should deliver the same path as now.

@@ -1,6 +1,7 @@
 /*
  * Shows video background thumbnails. On a tap it downloads that entry's full content image to the
- * picture directory and passes the local path to OnBackgroundSelectedListener. One
+ * picture directory and passes the local path to OnBackgroundSelectedListener, but only while that
+ * tap is still the latest one, so a slow earlier download never replaces a newer choice. One
  * MaterialDownloader is created on the first tap and reused for later taps, and release frees it.
  * Thumbnails come from pre_img, while the downloaded file comes from content_img.
  */
@@ -33,6 +34,10 @@
      * Stays null until the first tap, then is shared by all later downloads.
      */
     MaterialDownloader materialDownloader;
+    /**
+     * Number of the most recent tap. A download started by a lower-numbered tap is out of date.
+     */
+    private int latestTap = 0;
 
     public VideoBackgroundAdapter2(List<VideoBackgroundTagListDTO> tagList, Context context) {
         this.tagList = tagList;
@@ -62,25 +67,38 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (materialDownloader == null) {
-                    // The adapter's context must be an Activity, or this cast fails.
-                    materialDownloader = new MaterialDownloader((Activity) context);
+                downloadBackground(tagList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Downloads the full content image of the tapped entry. The listener hears about it only if no
+     * other tap is made before the download completes.
+     */
+    private void downloadBackground(VideoBackgroundTagListDTO data) {
+        if (materialDownloader == null) {
+            // The adapter's context must be an Activity, or this cast fails.
+            materialDownloader = new MaterialDownloader((Activity) context);
+        }
+        // The path cannot identify a tap, because two taps on one entry share the same path.
+        final int tap = ++latestTap;
+        // The id is appended directly to getPictureDir(), with no separator added here.
+        // For example, id "12" gives <pictureDir>12_combine_.png.
+        String filePath = DirectoryManager.getInstance().getPictureDir() + data.getId() + "_combine_" + ".png";
+        MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
+        task.setUrl(data.getContent_img());
+        task.setFilePath(filePath);
+        materialDownloader.download(task, new MaterialDownloader.DownloadCallback() {
+            @Override
+            public void onComplete() {
+                if (tap != latestTap) {
+                    // A newer tap has replaced this choice; the file is kept but not reported.
+                    return;
                 }
-                VideoBackgroundTagListDTO data = tagList.get(position);
-                // The id is appended directly to getPictureDir(), with no separator added here.
-                // For example, id "12" gives <pictureDir>12_combine_.png.
-                String filePath = DirectoryManager.getInstance().getPictureDir() + data.getId() + "_combine_" + ".png";
-                MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
-                task.setUrl(data.getContent_img());
-                task.setFilePath(filePath);
-                materialDownloader.download(task, new MaterialDownloader.DownloadCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Called only when the download completes, with the same path that was
-                        // handed to the task, so the listener must be set before the tap.
-                        listener.onBackgroundSelected(filePath);
-                    }
-                });
+                // Called only when the download completes, with the same path that was
+                // handed to the task, so the listener must be set before the tap.
+                listener.onBackgroundSelected(filePath);
             }
         });
     }
@@ -108,6 +126,10 @@
     }
 
     public interface OnBackgroundSelectedListener {
+        /**
+         * Called when the download started by the latest tap completes. Downloads of earlier taps
+         * that complete after a newer tap are not reported.
+         */
         void onBackgroundSelected(String bgPath);
     }
 }
